The visitor reply can only hand back its whole list of rows. A screen that wants to let someone look up a visitor must walk the rows itself, cope with missing values and remember to skip rows flagged as deleted. A row's text form is only the mobile number, so it cannot serve for finding someone by name or company. Please let callers search the reply by free text over name, mobile number, company and visitor ID, ignoring case and phone punctuation, with deleted rows left out. What existing callers receive today must not change.

The envelope is a pure holder today. Its header says that Gson writes the fields and callers only read them back through getters, with no checks or derived values, and `getResponse` bears that out by returning the stored list as it is. Anything a screen wants to know about the rows beyond that, it has to work out for itself, starting from the raw list.

Two details make that work easy to get wrong. The comment on `isDeleted` says the flag is only stored, so rows marked deleted stay in the list and must be filtered by the caller. The flag is also a boxed `Boolean` that is null when its key is absent, so a careless `if` on it throws. Each screen that searches has to know both things.

The other gap is what a row looks like as text. `toString` on a row returns only the mobile number. `VisitorActivity` holds an `ArrayAdapter` of these rows, and the stock filter of that adapter compares against `toString`, so typing into such a filter can only ever hit the number. Someone at a front desk more often knows a name or a company.

One way out is to make `toString` return more. I reject that, because its comment says any display or log relying on it shows the number, and widening it changes every such place at once. Another way is to drop deleted rows inside `getResponse`. That changes what present callers get and breaks the documented promise that changes made through the list alter this object.

So I want a separate method on the envelope, `findVisitors`, that takes the typed text and returns the matching rows. The envelope owns both the list and the meaning of the deleted flag, which makes it the natural home. The question of whether one row matches belongs to the row, so `matchesAll` sits in `Response` and stays private; the enclosing class can still call it.

For matching, I split the query on whitespace and require every word to occur somewhere in the row. This lets "anna acme" find a person by first name and company together, and the order of the words does not matter. A single substring test over the entire query would fail there, since no one field holds both words. Requiring only one word would make longer queries return more rows, which is the reverse of what a search box should do.

The searchable text is built by `searchText` from first name, last name, mobile number, company and visitor ID, each followed by a newline. Since a query word never contains whitespace, no word can match across the end of one field and the start of the next. `lastName` is typed `Object`, so I take only values that are a `String`; that one test also skips nulls in the other fields, and no missing value ever matches the word "null".

Both sides are lower-cased with `Locale.ROOT`. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and a plain ASCII visitor ID typed in small letters would stop matching. The root locale gives the same answer on every device.

Phone numbers need a little more, because people store and type them with different punctuation. When a word is not found in the plain text, I strip spaces, plus signs, brackets, dots and hyphens from it and look for the result in the stored number stripped the same way. A word that is nothing but punctuation becomes empty after stripping, and an empty string is contained in everything, so that case has to count as a miss explicitly.

Take a row with first name "Anna", last name "Berg", mobile "555-010-1234", company "Acme" and visitor ID "V-17". Today its only text form is "555-010-1234", so testing that for "anna acme" or for "5550101234" gives false both times. With the new method the query "anna acme" finds both words in the row's text and the row is returned. The query "5550101234" misses the plain text but matches the stripped number, so it is returned as well.

The same row answers "berg 99" with no match, because "99" is in neither the text nor the stripped number. If its `isDeleted` is true, it is left out whatever the query is. If the flag is null, `Boolean.TRUE.equals` treats it as not deleted, which agrees with the advice already given for `isModified`, whose null handling this field shares.

A null or blank query should show the full list minus deleted rows, which is what a cleared search box wants. Trimming gives an empty text, splitting that gives one empty word, and every row contains it, so no special branch is needed. A reply without a `Response` key leaves the list null, and there the method returns an empty list. A null element inside the JSON array is skipped, so it cannot break the loop.

The result is always a fresh `ArrayList` in the order of the stored list, holding the same row objects. A screen can therefore sort or clear it without touching the reply, while setters on a row still reach the original. `VisitorFindAll` casts the result of `getResponse` to `ArrayList`, so that getter has to keep returning the stored list, and its body stays untouched. Methods play no part in Gson's field mapping, so the JSON read and written is the same. Three comments need to follow: the header's claim of no derived values, the note on `getResponse`, and the remark that filtering is left to the caller.

A test should parse a small reply with a live row, a deleted one and one lacking the flag, then check the blank query, a name in mixed case, two words from different fields, and a number typed with and without hyphens. It should also pin that a lone "+" does not return every row, that a reply without rows gives an empty list, and that `getResponse` still includes the deleted row afterwards. One limit I accept is that national and international forms of a number are not equated, since nothing in the data says which country applies.

@@ -4,15 +4,18 @@
  * status string, and loosely typed error, exception and validation slots. It also holds a list of
  * Response rows and a list of Message entries. Each Response row carries warehouse details,
  * visitor contact and visit details, audit fields and two Boolean flags, and its toString yields
- * the mobile number. Gson writes the fields and callers only read them back through getters, with
- * no checks or derived values.
+ * the mobile number. Gson writes the fields and callers read them back through getters, with no
+ * checks on the values. The one derived result is findVisitors, which searches the rows by free
+ * text and leaves out those flagged deleted.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PojoVisitorFindAll {
 
@@ -74,6 +77,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
+     * Rows flagged deleted are included; findVisitors leaves them out.
      */
     public List<Response> getResponse() {
         return response;
@@ -81,6 +85,40 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Finds visitors by free text, as typed into a search box. Every word of the query must occur,
+     * in any letter case, somewhere in the name, mobile number, company or visitor ID of a row. A
+     * null or blank query matches every row. Rows flagged deleted are left out in all cases.
+     *
+     * The result is a new list in the order of response, holding the same row objects. It is
+     * empty, never null, when nothing matches or the JSON had no Response key.
+     */
+    public List<Response> findVisitors(String query) {
+        List<Response> found = new ArrayList<>();
+        if (response == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        for (Response row : response) {
+            if (row == null || Boolean.TRUE.equals(row.getIsDeleted())) {
+                continue;
+            }
+            if (row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Strips the punctuation people put in phone numbers, so that 555-010 and 555010 compare
+     * alike.
+     */
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[\\s+().-]", "");
     }
 
     public Object getError() {
@@ -247,8 +285,9 @@
         @Expose
         private Boolean isModified;
         /**
-         * Same null handling as isModified. The flag is only stored, so rows marked deleted stay
-         * in response and must be filtered by the caller.
+         * Same null handling as isModified. Rows marked deleted stay in response, so a caller
+         * reading getResponse must filter them itself. findVisitors skips them, and treats a null
+         * flag as not deleted.
          */
         @SerializedName("IsDeleted")
         @Expose
@@ -452,6 +491,42 @@
 
         public void setIsDeleted(Boolean isDeleted) {
             this.isDeleted = isDeleted;
+        }
+
+        /**
+         * Expects words already in lower case. A word not found in the plain text is tried again
+         * on the mobile number with separators dropped from both. A word made only of separators
+         * would then be empty and fit any number, so it counts as a miss.
+         */
+        private boolean matchesAll(String[] words) {
+            String text = searchText();
+            String number = visitorMobileNumber == null
+                    ? "" : withoutSeparators(visitorMobileNumber);
+            for (String word : words) {
+                if (text.contains(word)) {
+                    continue;
+                }
+                String bareWord = withoutSeparators(word);
+                if (bareWord.isEmpty() || !number.contains(bareWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the searchable fields in lower case, one per line, so that no word can match
+         * across two fields. Nulls, and a lastName that is not a String, are skipped.
+         */
+        private String searchText() {
+            Object[] fields = {firstName, lastName, visitorMobileNumber, companyName, visitorID};
+            StringBuilder text = new StringBuilder();
+            for (Object field : fields) {
+                if (field instanceof String) {
+                    text.append(field).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
         }
 
         /**
